Every method declared in ICashFlow, from setId through copy, spells out an access modifier that Java already applies to it. The repeated word adds nothing to the contract, pushes return types and names to the right, and suggests that some other visibility would be possible here. The method declarations should state only what they really specify: return type, name and parameters. This should be uniform across the setters, buildCashFlow, the getters and copy. Signatures, effective visibility, order and documentation must stay as they are, so that implementing classes and callers compile and behave as before.

The method section of ICashFlow is a flat list of abstract declarations: setters for ids, names, dates and currency, then setCashFlow, setFrequency and buildCashFlow, then the getters, and finally copy. Each of the twenty-four begins with the word public. In an interface that word carries no information, because a method declared there without an access modifier is public and, having no body, abstract. The language specification permits the redundant modifier but discourages it as a matter of style.

The cost is small but real in a type that is nothing but constants and signatures. Someone scanning the getters wants to see that getPeriods returns a List of Integer and that getCashFlow exists both without arguments and with a Date. Today the first word of every one of those lines is identical. It also invites a wrong inference, namely that the author picked public over something narrower, when an abstract interface method has no narrower choice.

I want to take the word off all twenty-four declarations at once. Doing only the setters, or only the lines someone happens to touch next, would be worse than the present state: a mix of declarations with and without the modifier looks like a deliberate distinction, and a reader who thinks in terms of classes might take the bare ones for package-private. The same confusion is the one fair argument for keeping the word. Uniformity answers most of it, and the rule is basic enough Java that I do not think a comment is needed.

There are larger simplifications that these lines hint at. The borrower and lender accessors form a natural group that could move to a parent interface, and the setter is called setIssueDate while the nearest getter is getEffectiveDate. I leave both alone. CashFlow implements getEffectiveDate under exactly that name, so renaming it would break the class, and a new parent type would add structure without removing any declaration. Scope stays with the methods; modifiers on any constants are a separate question, since the specification does not discourage them there in the same way.

Two examples show that nothing moves. CashFlow declares public void setId(String id). Against the present line, public void setId(String id), that is a valid implementation of a public abstract method; against void setId(String id) it is the same implementation of the same public abstract method. Conversely, a class that wrote void setId(String id) without public is rejected by the compiler today for assigning weaker access, and it is still rejected afterwards, because the obligation comes from the interface and not from the word.

Callers are in the same position. The loop over bondComposite.getPeriods() still receives a List of Integer, and cashFlow.setCashFlow(mapping) still takes a map from Integer to Double, from whichever package the call is made. The two getCashFlow overloads keep their parameter lists, so overload resolution is untouched. Even reflection gives the same answer: the modifiers of getPeriods read public abstract in both cases, since the compiler records them whether or not they are written. Classes already compiled against the interface therefore keep linking.

Little else has to follow. The comments above setCashFlow, setFrequency and buildCashFlow talk about periods, payments per year and existing state, not about visibility, so they remain true word for word. ICashFlowPortfolio extends this interface and inherits the methods as public members. It probably writes its own declarations in the longer style; that is harmless, and bringing it into line can be done separately.

For verification, the useful check is that the whole program compiles, implementing classes included, because any accidental slip in a return type or parameter would surface there. I would not add a unit test. There is no behaviour in these declarations to exercise, and a reflective assertion that each method is public would only test the language rule. What deserves care in review is that each name, generic argument and parameter is carried over exactly, particularly in the two getCashFlow forms and the Map<Integer,Double> parameter.

@@ -42,55 +42,55 @@
 
 	// Setters
 
-	public void setId(String id);
-	public void setBorrowerId(String borrowerId);
-	public void setLenderId(String lenderId);
+	void setId(String id);
+	void setBorrowerId(String borrowerId);
+	void setLenderId(String lenderId);
 	
-	public void setBorrowerName(String borrowerName);
-	public void setLenderName(String lenderName);
+	void setBorrowerName(String borrowerName);
+	void setLenderName(String lenderName);
 
-	public void setIssueDate(Date issueDate);
-	public void setMaturityDate(Date maturityDate);
-	public void setCurrency(Currency currency);
+	void setIssueDate(Date issueDate);
+	void setMaturityDate(Date maturityDate);
+	void setCurrency(Currency currency);
 	
 	/**
 	 * Keys are integer periods; a lookup by calendar date goes through getCashFlow(Date) instead.
 	 */
-	public void setCashFlow(Map<Integer,Double> cashFlow);
+	void setCashFlow(Map<Integer,Double> cashFlow);
 	/**
 	 * Frequency fixes how many payments fall in a year: 1, 2, 4 or 12, per
 	 * Frequency.getPaymentFrequency.
 	 */
-	public void setFrequency(Frequency frequency);
+	void setFrequency(Frequency frequency);
 
 	/**
 	 * Takes no arguments and returns nothing, so it works from state already set on the instance.
 	 */
-	public void buildCashFlow();
+	void buildCashFlow();
 	
 	// Getters
 
-	public String getId();
-	public String getBorrowerId();
-	public String getLenderId();
+	String getId();
+	String getBorrowerId();
+	String getLenderId();
 	
-	public String getBorrowerName();
-	public String getLenderName();
+	String getBorrowerName();
+	String getLenderName();
 	
-	public Date getEffectiveDate();
-	public Date getMaturityDate();
-	public Currency getCurrency();
+	Date getEffectiveDate();
+	Date getMaturityDate();
+	Currency getCurrency();
 	
-	public Frequency getFrequency();
+	Frequency getFrequency();
 	
-	public Map<Integer, Double> getCashFlow();
+	Map<Integer, Double> getCashFlow();
 	
-	public List<Integer> getPeriods();
+	List<Integer> getPeriods();
 	
-	public Double getCashFlow(Date date);
+	Double getCashFlow(Date date);
 	
 	// Utility
 	
-	public ICashFlow copy();
+	ICashFlow copy();
 	
 }
